The call-statistics tests check only one side of what they cover. The ICE candidate test knows a single UDP relay line, so no test shows that host and reflexive candidates, or TCP ones, are parsed and classified correctly. The connectivity test knows a single pair of results, host succeeded and relay failed, so a report that always gave those values would pass. Please cover host, reflexive and relay candidates over UDP, host and reflexive candidates over TCP, and all four combinations of host and relay results. Every check made today must stay.

The candidate test builds one IceCandidate, a UDP relay line, and checks that parseIceCandidate returns type relay, transport udp and address 10.0.0.9. It then asserts that isRelay and isNotHostCandidate accept the candidate, and that isHost and isReflexive reject it. Each of these checks is sound, but together they describe only one kind of candidate.

The gap shows when I ask which faults would pass unnoticed. An isHost that always returned false would satisfy the test, because the only thing asked of isHost is to reject a relay candidate. The same is true of isReflexive. In the other direction, an isRelay or an isNotHostCandidate that always returned true would pass, because neither is ever given a candidate that it should refuse.

The connectivity test has the same weakness in another form. It presets the host result to TestResult(true), invokes RelayConnTestDone with TestResult(false), and expects IceConnectivity with host true, relay false and reflexive true. An observer that was always told host true and relay false would satisfy that expectation, whatever the two inputs were. So would a report that worked out relay as the negation of host.

I therefore want each type filter to see at least one candidate that it accepts and one that it refuses, and I want the host and relay inputs to vary independently. For the filters, one candidate each of type host, srflx and relay is enough, provided that all four filters are asked about every candidate. For connectivity there are only two boolean inputs, so all four combinations are affordable.

For the candidates I prefer one small builder, candidate, over a set of full literals. Its options are the type, the transport and the tail that follows the type, while everything else in the line is fixed. With its defaults, candidate("relay") produces exactly the line that the test uses now: "candidate:2 1 udp 41885439 10.0.0.9 3478 typ relay raddr 0.0.0.0 rport 0". The existing case is therefore kept character for character, and the new cases differ from it only in the fields that they are about.

The tail has to be an option because it is where the candidate kinds really differ in shape. A host candidate has no related address, so its line ends directly after the type: "candidate:2 1 udp 41885439 10.0.0.9 3478 typ host". A parser that searched for a space after the type, or that expected raddr to follow, would cope with the relay line and fail on this one. The present test has no input that ends there.

TCP candidates deserve a test of their own, because they change two things at once. The transport field reads tcp, and a tcptype attribute appears after the type or after the related address. For "candidate:2 1 tcp 41885439 10.0.0.9 3478 typ host tcptype active" the expected result is ParsedIceCandidate("host", "tcp", "10.0.0.9"). Today a parser that returned udp for every line would pass, since udp is the only transport it is ever shown.

The filter checks go into a helper, assertFilters, in which every expectation defaults to false and the caller names the one type that should match. The expectation for isNotHostCandidate is always the negation of the host expectation, so a caller cannot ask for a contradiction. For the relay candidate this demands the same four answers as the present assertTrue and assertFalse lines, so nothing is loosened. Each assertion also carries the name of its filter, which the combined boolean expressions cannot report when they fail.

I considered deriving the expected filter answers from the type that parseIceCandidate returns. That would make the test shorter, but a wrong parse would then shift the expectations along with it, and the filters probably rely on that same parse. Stating the expected type in the test keeps the two sides independent. I also leave peer-reflexive candidates out, because whether isReflexive is meant to accept them is a decision that still has to be checked, and a test should not settle it by accident.

For connectivity, the observer, the configuration and the RelayConnTestDone call are needed by every combination, so I move them into one suspending helper, reportAfterRelayStep, which takes the host and relay results as booleans. Copying that setup into three more places would hide the only two values that matter. Each call creates its own CompletableDeferred and its own Ref.ObjectRef instances, so no result can leak from one combination into the next. The limit of 5 seconds stays and applies to each report separately.

CallStatsMeasurements receives the coroutine scope of runBlocking today, and I want that to remain so. The helper is therefore an extension on CoroutineScope, where this still means the scope of the calling test. The alternative is a helper that opens its own runBlocking, but that would nest one blocking loop inside another as long as the tests keep their present form. The extension costs one import and leaves the signature of the existing test as it is.

Taking the inputs host false and relay true as an example, the present test never tries them, and an implementation that always reports host true and relay false goes unnoticed. With the new case the expected value is IceConnectivity(host = false, relay = true, reflexive = true), and that implementation fails on two fields. The two agreeing pairs, both true and both false, then rule out a relay value that is computed as the opposite of the host value.

The one assumption in these cases is the reflexive field. The existing test expects true although no reflexive result is handed in, so the step probably measures it itself, against the stun address in the configuration. I expect that measurement not to depend on the other two results, and the new cases state this by requiring reflexive true every time. If the step turned out to skip the measurement for some pair, the helper would either time out or return a different value, and that would be worth knowing.

Two comments need to follow. The file header says that the remaining tests parse an ICE candidate string, in the singular, and drive the relay-connectivity step, so it should mention the candidate types and the result combinations. The summary above the class should say the same briefly. The comment that explains the preset host result and the 5 seconds belongs with the shared helper, since it then describes every combination and not just one. No production code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * server on the other side. The camera test toggles video, checks the preview, shows that clearing
  * sfuUtils makes enableVideo fail, and routes audio and video to chosen devices; the screen-share
  * test walks the consent activity and the capture service through Robolectric by hand. The
- * remaining tests parse an ICE candidate string, drive the relay-connectivity step and the
+ * remaining tests parse and filter host, reflexive and relay ICE candidates, over UDP and TCP,
+ * drive the relay-connectivity step through every pair of host and relay results, run the
  * data-throughput test to completion, and check that WebRTC's factory is set up once per process.
  */
 package com.mireto.realtimekit.media
@@ -33,6 +34,7 @@
 import com.shepeliev.webrtckmp.WebRtc
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,7 +53,10 @@
 import org.robolectric.Shadows.shadowOf
 import realtimekit.org.webrtc.VideoProcessor
 
-/** Camera, devices and screen share on the media stand-in; the call-stats tests; WebRTC's process setup. */
+/**
+ * Camera, devices and screen share on the media stand-in; the call-stats tests, with each candidate
+ * type and each pair of host and relay results; WebRTC's process setup.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaAndStatsTest {
     private val rig = MeetingRig()
@@ -59,6 +64,26 @@
 
     @After
     fun tearDown() = rig.close()
+
+    /**
+     * An ICE candidate whose type, transport and tail can be chosen; the rest of the line is fixed.
+     * The default tail is the related address that relay and reflexive candidates carry.
+     */
+    private fun candidate(type: String, protocol: String = "udp", tail: String = " raddr 0.0.0.0 rport 0") =
+        IceCandidate("0", 0, "candidate:2 1 $protocol 41885439 10.0.0.9 3478 typ $type$tail")
+
+    /** Asks all four type filters about [candidate], so that one that accepts too much fails as well. */
+    private fun assertFilters(
+        candidate: IceCandidate,
+        host: Boolean = false,
+        reflexive: Boolean = false,
+        relay: Boolean = false,
+    ) {
+        assertEquals("isHost", host, isHost(candidate))
+        assertEquals("isNotHostCandidate", !host, isNotHostCandidate(candidate))
+        assertEquals("isReflexive", reflexive, isReflexive(candidate))
+        assertEquals("isRelay", relay, isRelay(candidate))
+    }
 
     @Test
     fun cameraPreviewAndDeviceRouting() = runBlocking {
@@ -133,24 +158,68 @@
 
     @Test
     fun iceCandidatesAreParsedAndFiltered() {
-        val relay = IceCandidate("0", 0, "candidate:2 1 udp 41885439 10.0.0.9 3478 typ relay raddr 0.0.0.0 rport 0")
+        val relay = candidate("relay")
         assertEquals(ParsedIceCandidate("relay", "udp", "10.0.0.9"), parseIceCandidate(relay))
-        assertTrue(isRelay(relay) && isNotHostCandidate(relay))
-        assertFalse(isHost(relay) || isReflexive(relay))
+        assertFilters(relay, relay = true)
+
+        val reflexive = candidate("srflx")
+        assertEquals(ParsedIceCandidate("srflx", "udp", "10.0.0.9"), parseIceCandidate(reflexive))
+        assertFilters(reflexive, reflexive = true)
+
+        // A host candidate has no related address, so its line ends at the type.
+        val host = candidate("host", tail = "")
+        assertEquals(ParsedIceCandidate("host", "udp", "10.0.0.9"), parseIceCandidate(host))
+        assertFilters(host, host = true)
+    }
+
+    @Test
+    fun tcpCandidatesKeepTheirTransportAndType() {
+        // The tcptype attribute follows the type directly here and must not be taken for part of it.
+        val host = candidate("host", protocol = "tcp", tail = " tcptype active")
+        assertEquals(ParsedIceCandidate("host", "tcp", "10.0.0.9"), parseIceCandidate(host))
+        assertFilters(host, host = true)
+
+        // Here it comes after the related address.
+        val reflexive = candidate("srflx", protocol = "tcp", tail = " raddr 0.0.0.0 rport 0 tcptype passive")
+        assertEquals(ParsedIceCandidate("srflx", "tcp", "10.0.0.9"), parseIceCandidate(reflexive))
+        assertFilters(reflexive, reflexive = true)
     }
 
     @Test
     fun connectivityTestsReportHostRelayAndReflexive() = runBlocking {
+        val report = reportAfterRelayStep(host = true, relay = false)
+        assertEquals(IceConnectivity(host = true, relay = false, reflexive = true), report)
+    }
+
+    @Test
+    fun connectivityReportFollowsTheOppositeResults() = runBlocking {
+        // A report with fixed host and relay values would pass the test above but not this one.
+        val report = reportAfterRelayStep(host = false, relay = true)
+        assertEquals(IceConnectivity(host = false, relay = true, reflexive = true), report)
+    }
+
+    @Test
+    fun connectivityReportFollowsAgreeingResults() = runBlocking {
+        // Equal results show that neither value is derived as the opposite of the other.
+        val bothPass = reportAfterRelayStep(host = true, relay = true)
+        assertEquals(IceConnectivity(host = true, relay = true, reflexive = true), bothPass)
+        val bothFail = reportAfterRelayStep(host = false, relay = false)
+        assertEquals(IceConnectivity(host = false, relay = false, reflexive = true), bothFail)
+    }
+
+    /**
+     * Presets the host result to [host], invokes the relay step with [relay] as its result, and
+     * returns what the observer is told, which must arrive within 5 s.
+     */
+    private suspend fun CoroutineScope.reportAfterRelayStep(host: Boolean, relay: Boolean): IceConnectivity {
         val done = CompletableDeferred<IceConnectivity>()
         val observer = object : TestObserver {
             override fun onDone(iceConnectivity: IceConnectivity) { done.complete(iceConnectivity) }
         }
-        // The host result is preset to success and the relay step is invoked with a failed result;
-        // the observer must then report host true, relay false and reflexive true within 5 s.
-        val host = Ref.ObjectRef<TestResult?>().apply { element = TestResult(true) }
+        val hostResult = Ref.ObjectRef<TestResult?>().apply { element = TestResult(host) }
         val config = RtcConfiguration(listOf("stun:127.0.0.1:3478"))
-        RelayConnTestDone(Ref.ObjectRef(), config, CallStatsMeasurements(RtkLogger, this), Ref.ObjectRef(), observer, host)(TestResult(false))
-        assertEquals(IceConnectivity(host = true, relay = false, reflexive = true), withTimeout(5_000) { done.await() })
+        RelayConnTestDone(Ref.ObjectRef(), config, CallStatsMeasurements(RtkLogger, this), Ref.ObjectRef(), observer, hostResult)(TestResult(relay))
+        return withTimeout(5_000) { done.await() }
     }
 
     @Test
